The scanner library's error codes are written as bare numbers in the capture loop, in the message lookup and in the choice of exception, so a reader has to match long numbers by eye to see that these places mean the same condition. The capture loop also spells out one identical outcome branch after another, and the message lookup tests for the write-protect code twice. Please make the shared codes readable and state each outcome once. Behaviour must not change: every code keeps its current status, frame content, message text and exception type.

The same library codes carry meaning in three places. The message lookup turns 4306 into "There is no fingerprint on the device" and 536870914 into "Fake finger was detected". The exception choice compares against 536870916 and 536870917. The capture loop compares against 4306, 536870913, 536870914 and 536870919 when a frame grab fails. Nothing but the digits connects these places, and the long codes differ only in their last two digits, so a mistyped one is easy to miss in review.

The capture loop has a second problem. It has seven separate branches that all set OBJECT_NOT_FOUND. The real distinction is between two groups: 536870913 and 4306 also fill imageBytes with 0xFF, while 536870919, 536870924, 536870920, 536870925 and 536870926 leave the buffer alone. That distinction is what a maintainer needs to see, and at present it only emerges after comparing the bodies of all seven branches.

I give names to the six codes that appear in more than one method, and take each name from the text the message lookup already returns for that code. The names go next to the other private constants, after the component version, which fits the alphabetical order those lines appear to follow. The message lookup, the exception choice and the capture loop then use the same names. As the constants are private compile-time ints, nothing outside the class is affected.

The four codes 536870924, 536870920, 536870925 and 536870926 stay as numbers. Only the capture loop branch uses them, and that branch says nothing about what they mean beyond giving OBJECT_NOT_FOUND. A name invented for them would be a guess presented as fact, which is worse than an honest number. Grouped in a single condition, they are at least clearly treated alike. The codes that occur only in the message lookup, such as 8, 19 and 50, also stay as they are, because the sentence returned directly below each one already explains it.

For the loop I merge the conditions with || and do not move the mapping into a helper method. A helper would have to report both a status and whether to blank the frame, and the last branch throws through NResult.check, so the helper would need two results or a side effect on the buffer. Two merged conditions followed by the existing fake-finger branch say the same thing with less machinery. A switch would work too, but the surrounding code handles these codes with if chains, and I keep to that.

Take 4306 as an example. Today it fails the test for 536870913, matches the next branch, sets OBJECT_NOT_FOUND and whitens the buffer; afterwards it matches the first condition and does exactly that. Code 536870925 now falls through five tests before it sets OBJECT_NOT_FOUND without touching the buffer; afterwards it matches the second condition with the same effect. Code 536870914 still reaches SPOOF_DETECTED, and a code in none of the groups, such as 21, still goes to setError. The order of the tests does not matter, since each compares one int with distinct values.

The repeated test for 19 in the message lookup can go without any effect. An earlier test for the same value returns "Write Protect" first, so the one after "Not enough memory" can never be true. Code 19 therefore keeps its text, and 8 and 536870929 on either side of the repeated test keep theirs.

A test should pin down the grouping, since that is where a slip would do harm. With a stand-in scanner that fails a grab, each of the seven codes should give OBJECT_NOT_FOUND to the preview, with a white buffer for 536870913 and 4306 and the previous bytes kept for the other five. It should also check that 536870916 and 536870917 still produce UnsupportedOperationException, and that every message text is unchanged. Setting up such a scanner probably takes some work, because it is a native-backed object, so careful comparison of the constant values with the present numbers is the minimum.

@@ -59,6 +59,13 @@
 
 	private static final int COMPONENT_VERSION_MAJOR = 2025;
 	private static final int COMPONENT_VERSION_MINOR = 1;
+	// Scanner library error codes that more than one method depends on
+	private static final int ERROR_DEVICE_UNSUPPORTED = 536870916;
+	private static final int ERROR_FAKE_FINGER = 536870914;
+	private static final int ERROR_FIRMWARE_UNSUPPORTED = 536870917;
+	private static final int ERROR_NO_FINGERPRINT = 4306;
+	private static final int ERROR_NO_STABLE_IMAGE = 536870913;
+	private static final int ERROR_ROLL_NOT_STARTED = 536870919;
 	private static final String MODULE_COPYRIGHT_YEARS = "2013-2025";
 	private static final String MODULE_NAME = "NdmFutronic";
 	private static final int MODULE_VERSION_REVISION = 0;
@@ -509,19 +516,19 @@
 		if (errorCode == 0) {
 			return "OK";
 		}
-		if (errorCode == 4306) {
+		if (errorCode == ERROR_NO_FINGERPRINT) {
 			return "There is no fingerprint on the device";
 		}
-		if (errorCode == 536870913) {
+		if (errorCode == ERROR_NO_STABLE_IMAGE) {
 			return "There is no stable fingerprint image on the device";
 		}
-		if (errorCode == 536870914) {
+		if (errorCode == ERROR_FAKE_FINGER) {
 			return "Fake finger was detected";
 		}
-		if (errorCode == 536870916) {
+		if (errorCode == ERROR_DEVICE_UNSUPPORTED) {
 			return "The device does not support the requested feature";
 		}
-		if (errorCode == 536870917) {
+		if (errorCode == ERROR_FIRMWARE_UNSUPPORTED) {
 			return "The device firmware does not support the requested feature";
 		}
 		if (errorCode == 536870918) {
@@ -536,16 +543,13 @@
 		if (errorCode == 8) {
 			return "Not enough memory";
 		}
-		if (errorCode == 19) {
-			return "Write Protect";
-		}
 		if (errorCode == 536870929) {
 			return "System libusb error!";
 		}
 		if (errorCode == 50) {
 			return "This feature is not supported";
 		}
-		if (errorCode == 536870919) {
+		if (errorCode == ERROR_ROLL_NOT_STARTED) {
 			return "The roll operation is not started";
 		}
 		if (errorCode == 536870921) {
@@ -596,7 +600,7 @@
 	 */
 	private int setError(int errorCode) {
 		// Device or firmware does not support the requested feature
-		if (errorCode == 536870916 || errorCode == 536870917) {
+		if (errorCode == ERROR_DEVICE_UNSUPPORTED || errorCode == ERROR_FIRMWARE_UNSUPPORTED) {
 			return NError.setLast(new UnsupportedOperationException(getErrorMessage(errorCode)));
 		}
 		return NError.setLast(new ExternalException(errorCode, getErrorMessage(errorCode)));
@@ -712,23 +716,13 @@
 							// error.
 							if (!notFingerRemoved) {
 								errorCode = scannerApi.GetErrorCode();
-								if (errorCode == 536870913) {
+								if (errorCode == ERROR_NO_STABLE_IMAGE || errorCode == ERROR_NO_FINGERPRINT) {
 									status = NBiometricStatus.OBJECT_NOT_FOUND;
 									Arrays.fill(imageBytes, (byte) 0xFF);
-								}  else if (errorCode == 4306) {
+								} else if (errorCode == ERROR_ROLL_NOT_STARTED || errorCode == 536870924
+										|| errorCode == 536870920 || errorCode == 536870925 || errorCode == 536870926) {
 									status = NBiometricStatus.OBJECT_NOT_FOUND;
-									Arrays.fill(imageBytes, (byte) 0xFF);
-								} else if (errorCode == 536870919) {
-									status = NBiometricStatus.OBJECT_NOT_FOUND;
-								} else if (errorCode == 536870924) {
-									status = NBiometricStatus.OBJECT_NOT_FOUND;
-								} else if (errorCode == 536870920) {
-									status = NBiometricStatus.OBJECT_NOT_FOUND;
-								} else if (errorCode == 536870925) {
-									status = NBiometricStatus.OBJECT_NOT_FOUND;
-								} else if (errorCode == 536870926) {
-									status = NBiometricStatus.OBJECT_NOT_FOUND;
-								} else if (errorCode == 536870914) {
+								} else if (errorCode == ERROR_FAKE_FINGER) {
 									status = NBiometricStatus.SPOOF_DETECTED;
 								} else {
 									NResult.check(setError(errorCode));
